A sign list row carries a planned start and end for its job detail, but it offers nothing that reads them together. Nothing tells whether the period is usable (both set, end not before start), how long it lasts, which calendar days it touches, or whether two rows clash in time. Before signing, a user can select several job details whose planned times overlap, and every screen would have to work that out again. The row should answer these questions itself, and from a list it should pick out the selected rows whose periods clash.

Today the row is a plain holder. startDate and endDate are two joda DateTime fields with getters and setters, and nothing connects them. The comment on endDate says so outright: they are set one at a time and nothing checks that the end comes after the start. The only other state with meaning is selected, which starts false and changes only through setIsSelected. Its purpose, by the header comment, is to let a list of rows record which job details were picked.

As I understand the program, the repository fills these rows from stored job data and parses the end date from JSON. Later it walks the rows, acts on those where isSelected is true, and looks up each job by its job detail id. So the selected rows are what the user commits to. The row is also the natural place to ask whether those commitments are sound in time, because only the row holds both instants. Every caller that needs the answer now has to pull both dates out, guard against null, and compare them. Each one is likely to get the boundaries slightly different.

I add queries and leave the setters alone. Making setEndDate or setStartDate throw when the order is wrong would be the obvious move, but it breaks two things. First, the fields are set independently, so whichever setter runs first sees a half-built period. Second, the end date comes from a JSON parse that may well give null for missing data, and callers pass such values today without trouble. Rejecting them would change behaviour callers rely on. So the setters stay as they are. A new hasValidPeriod says whether the two values form a usable period: both non-null and the end not before the start. A period whose end equals its start counts as valid with zero length. Every other query treats a row without a valid period as having no period at all, rather than failing.

getDuration gives the length as a joda Duration built from the two instants, or null when the period is not valid. I weighed returning Duration.ZERO for invalid rows. That would make a missing end look the same as a real zero-length job, so null is the honest answer, and the javadoc says so. I do not use joda's Interval here even though it seems the natural type. Its constructor throws when the end is before the start. Its overlap rules also treat zero-length intervals in ways that are easy to misread. Plain comparisons on the two DateTimes keep the rules in this class and easy to state.

overlaps compares this row with another. Periods include their start and exclude their end, so one job ending at 10:00 and the next starting at 10:00 do not clash. The test is that this start is before the other end and the other start is before this end. On its own that test would say a zero-length period at 10:00 clashes with 09:00 to 11:00. I rule zero-length periods out explicitly, because a job with no duration occupies no time. A row never clashes with itself, and a null other row or one without a valid period never clashes. The self rule matters for the list scan below, where each row is compared with every selected row, itself included.

Take two rows. A runs from 09:00 to 11:00 and B from 10:30 to 12:00 on the same day. Today nothing in the row relates them. Under the new lines, A.overlaps(B) checks 09:00 before 12:00 and 10:30 before 11:00, both true, so the answer is true, and B.overlaps(A) agrees. If B ran from 11:00 to 12:00 instead, the second check would be 11:00 before 11:00, which is false, so they do not clash. That is the back-to-back case the half-open rule is there for.

findSelectedConflicts is a static method that takes a collection of rows. It returns the selected rows that clash with at least one other selected row, in the order given. It first gathers the rows that are non-null, selected and have a valid period. Then, for each of those, it adds the row once if any other gathered row overlaps it, and moves on. Unselected rows never appear and never cause a clash, because clashes only matter among the details the user is about to sign. For a null collection or one with nothing to report it gives an empty list, never null. With A and B both selected as in the first example, the result is A then B. If B is unselected, the result is empty. The scan is quadratic, but a sign list holds a handful of job details, so a sort-and-sweep would add complexity for no gain.

isOnDate answers whether the period touches a given LocalDate, using the local dates of the start and end in their own zones. The day is inside if it is not before the start's date and not after the end's date. One edge needs care. A job from 22:00 on the 4th to exactly midnight starting the 5th would otherwise count as touching the 5th, even though it ends the moment that day begins. When the end falls exactly at midnight and on a later date than the start, I step the last day back by one. So 22:00 on the 4th to 00:00 on the 5th touches only the 4th. A period that both starts and ends at that midnight still touches the 5th, because the step applies only when the end date is after the start date. A null day or an invalid period gives false.

The calls I rely on all come from joda-time, which the file already imports for DateTime: Duration, LocalDate, DateTime.toLocalDate, getMillisOfDay, isBefore and LocalDate's minusDays, isBefore and isAfter. The list work needs ArrayList, Collection and List from java.util. I write generics in full rather than using the diamond, matching the file's plain style and whatever source level it builds with.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour, and selected still starts false and changes only through setIsSelected. The request colour stays a raw string. The list cell still parses it itself, and it has nothing to do with the period. The additions are new public methods: hasValidPeriod, getDuration, isOnDate, overlaps and the static findSelectedConflicts. No stored format or server exchange is touched.

Two comments need mending. The endDate comment currently says nothing checks the order. That is still true of the setters but would mislead once hasValidPeriod exists, so I reword it to say the setters do not check and to point at the new check. The header comment gains a sentence saying that start and end form the planned period and listing what a row can now report about it.

A test should pin down the boundaries. End before start must give hasValidPeriod false, getDuration null and overlaps false. Equal start and end must be valid, with a zero duration and no clashes. Back-to-back rows must not overlap, while rows sharing even a minute must. A row compared with itself must give false. findSelectedConflicts must ignore unselected rows and rows with a null date, keep input order, report each clashing row once, and return an empty list for null input. For isOnDate, tests should cover the exact-midnight end, a period spanning three days (true for the middle day), and the zero-length period at midnight.

One thing to check once this is in: where the repository acts on selected rows, a caller may want to warn before signing when findSelectedConflicts is not empty. Whether to block or only warn is a screen decision, so the row supplies the facts and nothing more.

@@ -3,11 +3,19 @@
  * colour, an engineer, configuration text, location, address id and serial number, plus joda
  * DateTime start and end. Every value is set field by field. selected starts false and changes
  * only through setIsSelected, so a list of these rows can record which job details have been
- * picked.
+ * picked. The start and end together form the planned period of the job detail; a row can report
+ * whether that period is usable, how long it lasts, which days it touches and whether it clashes
+ * with another row, and findSelectedConflicts picks out the selected rows whose periods clash.
  */
 package com.selvarel.synergy.exactfsoffline.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 public class SignListItem
 {
@@ -20,8 +28,9 @@
     private String configurationHeader;
     private String configurationLocation;
     /**
-     * endDate and startDate are set independently, and nothing here checks that the end comes
-     * after the start.
+     * endDate and startDate are set independently, and the setters do not check that the end
+     * comes after the start. hasValidPeriod tells whether the two form a usable period; the
+     * period queries treat a row without one as having no period at all.
      */
     private DateTime endDate;
     private String engineer;
@@ -65,6 +74,18 @@
         return endDate;
     }
 
+    /**
+     * The length of the planned period, or null when the row has no valid period.
+     */
+    public Duration getDuration()
+    {
+        if (!hasValidPeriod())
+        {
+            return null;
+        }
+        return new Duration(startDate, endDate);
+    }
+
     public String getEngineer()
     {
         return engineer;
@@ -95,11 +116,60 @@
         return startDate;
     }
 
+    /**
+     * True when both start and end are set and the end is not before the start. A period whose
+     * end equals its start is valid but has zero length.
+     */
+    public boolean hasValidPeriod()
+    {
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
+
+    /**
+     * True when the planned period touches the given calendar day, judged by the dates of the
+     * start and end in their own time zones. A period ending exactly at midnight after a later
+     * start does not count as touching the day that midnight begins. Rows without a valid
+     * period touch no day.
+     */
+    public boolean isOnDate(LocalDate pDate)
+    {
+        if (pDate == null || !hasValidPeriod())
+        {
+            return false;
+        }
+        LocalDate firstDay = startDate.toLocalDate();
+        LocalDate lastDay = endDate.toLocalDate();
+        if (lastDay.isAfter(firstDay) && endDate.getMillisOfDay() == 0)
+        {
+            lastDay = lastDay.minusDays(1);
+        }
+        return !pDate.isBefore(firstDay) && !pDate.isAfter(lastDay);
+    }
+
     public boolean isSelected()
     {
         return selected;
     }
 
+    /**
+     * True when the planned periods of this row and the other row share some time. Periods
+     * include their start and exclude their end, so a job that ends exactly when the other
+     * begins does not clash with it. A zero-length period clashes with nothing, a row never
+     * clashes with itself, and rows without a valid period never clash.
+     */
+    public boolean overlaps(SignListItem pOther)
+    {
+        if (pOther == null || pOther == this || !hasValidPeriod() || !pOther.hasValidPeriod())
+        {
+            return false;
+        }
+        if (!startDate.isBefore(endDate) || !pOther.startDate.isBefore(pOther.endDate))
+        {
+            return false;
+        }
+        return startDate.isBefore(pOther.endDate) && pOther.startDate.isBefore(endDate);
+    }
+
     public void setActivityDescription(String pNewActivityDescription)
     {
         activityDescription = pNewActivityDescription;
@@ -167,4 +237,38 @@
     {
         startDate = pNewStartDate;
     }
+
+    /**
+     * Returns the selected rows whose planned periods clash with at least one other selected
+     * row, in the order they appear in pItems. Unselected rows, rows without a valid period and
+     * null entries are ignored. The result is empty, never null, when there is nothing to report.
+     */
+    public static List<SignListItem> findSelectedConflicts(Collection<SignListItem> pItems)
+    {
+        List<SignListItem> conflicts = new ArrayList<SignListItem>();
+        if (pItems == null)
+        {
+            return conflicts;
+        }
+        List<SignListItem> selectedItems = new ArrayList<SignListItem>();
+        for (SignListItem item : pItems)
+        {
+            if (item != null && item.isSelected() && item.hasValidPeriod())
+            {
+                selectedItems.add(item);
+            }
+        }
+        for (SignListItem item : selectedItems)
+        {
+            for (SignListItem other : selectedItems)
+            {
+                if (item.overlaps(other))
+                {
+                    conflicts.add(item);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
 }
